When several areas are pending, the live sync step opens nothing, even if the surrounding screen already knows which of them the user cares about. The user then has to find that area by hand. Let whoever launches the step optionally say which area they prefer, by its key, so that this area's plugin opens when more than one is pending. The preferred area must still be live and have a plugin, and no other area may open in its place. A lone pending area, and every launch that states no preference, must behave as today.

The step picks its area from `pendingItems` purely by count. If the list has exactly one element, that element becomes `single`; for any other size `single` is null and nothing can be opened. The comment above that line says so openly: two pending live plugin areas yield no key and no navigation. With nothing else to go on, that is a sensible refusal, because the step has no way to choose between them.

What is missing is a way to supply the choice. The constructor takes the pending list, the plugin map, the navigator and the continuation, and none of these carries a preference. So I want one more optional input, the key of the preferred area, which matters only when the size test alone gives no answer. A key suits better than a `UserArea` or an index: the plugin map is already looked up by `single.key`, and a position in the list would go stale if the order changed.

I considered making the step smarter without any input, for instance by taking the first live area that has a plugin, or by opening one when it is the only qualifying area in a longer list. Both would change what existing launches do, and the first would guess on the user's behalf. An explicit preference leaves the cautious default alone and puts the decision with the code that has the context. For the same reason the present four-argument constructor stays and passes null for the preference, so code that builds the action that way still compiles and gets the same result.

Take two pending areas, "gas" and "water", both with status "live" and both in the plugin map. Today the size is 2, so `single` is null and nothing opens, whatever the launching code knows. With "water" as the preferred key, the new search walks the list, stops at the area whose key is "water" and hands it on. With no preferred key the search is skipped and `single` stays null, exactly as now.

Now take one pending area, "gas", with "water" preferred. The size is 1, so "gas" is chosen and the preference is never consulted. I mean the preference as a tie-breaker, not as a filter: a caller who adds one should not lose the navigation that a lone area already gets. The comments on the field and at the selection should both say this, since the opposite reading is just as natural.

The chosen area still goes through the existing test on `single.status` and `pluginKeys`. If "water" is preferred but its status is something other than "live", or the plugin map has no such key, `single` is reset to null and "gas" is not opened as a substitute. A preferred key that matches nothing in the list, or an empty list, also leaves `single` null. A lone null element is tolerated today by the null check, so the search skips null elements too instead of failing on them.

The easy thing to miss is `create`. Every launch runs on the fresh instance it returns, since `invoke` goes through it, so a preference kept only on the first object would silently vanish and the feature would look dead. `create` therefore has to pass the new field along with the others. The opening comment and the class description also speak only of the list, the map and the lone area, so they need to mention the preference.

Tests should pin down the two-area case with and without a preference, the lone area with a different preference, and a preferred area that is not live beside one that is. They should go through `invoke` and not call `invokeSuspend` on the constructed object, so that the copying in `create` is covered. Because the latch `AppScreens.isDebugFlagSet` is static and shared by every instance, each test has to reset it first, or the first successful navigation will hide the results of the rest.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that may navigate once to an area's plugin route. It reads the pending area list
- * and the plugin map captured at construction. create copies them into a fresh instance for each
+ * Coroutine body that may navigate once to an area's plugin route. It reads the pending areas, the
+ * plugins and preferred key set at construction. create copies them into a fresh instance for each
  * launch, and invoke runs that instance with Unit. The static AppScreens.isDebugFlagSet works as a
  * one-time latch shared by every instance, so after the first navigation later runs do nothing.
  */
@@ -27,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Opens the area's plugin once, when the only pending area is live and has a plugin. */
+/**
+ * Opens the area's plugin once, when the only pending area, or the preferred one of several, is
+ * live and has a plugin.
+ */
 public final class LiveSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List pendingItems;
 
@@ -35,17 +38,26 @@
 
     public final NavController updater;
 
+    /** Key of the area to open when several are pending, or null to open none of them. */
+    public final String preferredKey;
+
     public LiveSyncAction(List pending_, LinkedHashMap plugins_, NavController navigator_,
                                    Continuation continuation_) {
+        this(pending_, plugins_, navigator_, null, continuation_);
+    }
+
+    public LiveSyncAction(List pending_, LinkedHashMap plugins_, NavController navigator_,
+                                   String preferredKey_, Continuation continuation_) {
         super(2, continuation_);
         pendingItems = pending_;
         pluginMap = plugins_;
         updater = navigator_;
+        preferredKey = preferredKey_;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new LiveSyncAction(pendingItems, pluginMap, updater, completion);
+        return new LiveSyncAction(pendingItems, pluginMap, updater, preferredKey, completion);
     }
 
     @Override
@@ -58,11 +70,23 @@
         ResultKt.throwOnFailure(result);
         String areaKey;
         Set pluginKeys = pluginMap.keySet();
-        // Only a list of exactly one area counts: an empty list, or two pending live plugin areas,
-        // yields no key and no navigation.
-        UserArea single = (UserArea) (pendingItems.size() == 1 ? pendingItems.get(0) : null);
+        // A lone pending area is always the candidate, whatever the preferred key says. Among
+        // several areas only the preferred one counts: without a preferred key, or when no pending
+        // area has it, there is no key and no navigation.
+        UserArea single = null;
+        if (pendingItems.size() == 1) {
+            single = (UserArea) pendingItems.get(0);
+        } else if (preferredKey != null) {
+            for (Object item : pendingItems) {
+                UserArea area = (UserArea) item;
+                if (area != null && preferredKey.equals(area.key)) {
+                    single = area;
+                    break;
+                }
+            }
+        }
         if (single != null) {
-            // Keeps the single area only when its status is "live" and its key is in the plugin
+            // Keeps the chosen area only when its status is "live" and its key is in the plugin
             // map.
             if (!single.status.equals("live") || !pluginKeys.contains(single.key)) {
                 single = null;
